The news list forces every row to a fixed 56dp height, so long market-info or news titles that need more than one line are clipped, and a screen that wants taller or shorter rows has no way to ask for them. Both list screens should keep today's look by default, but be able to choose a different row height or let each row grow to fit its content.

Today getView builds a fresh AbsListView.LayoutParams on every bind, with MATCH_PARENT width and DeviceUtil.dp2px(56) height, and sets it on the row. The 56 is a literal inside getView, and the header comment describes it as a rule: every row is forced to 56dp. Nothing else sizes the row, so a title that wraps to a second or third line is cut at that height. The two activities that use this adapter only pass a context and a list, so they have no way to change this.

I want the height to be a setting of the adapter rather than a literal. I'll keep 56 as a named default, hold the current height in dp in a field, and add a public setter. I considered a second constructor that takes the height, but a setter fits better. The existing constructor stays untouched. A screen can also change its mind after the adapter is attached, for example switching to wrapping rows when it shows longer headlines. A value of zero or less means "size to content", which maps to AbsListView.LayoutParams.WRAP_CONTENT. That covers the clipped-title case without needing a second flag.

getView already replaces the layout params on every bind. Because of that, recycled rows pick up a changed height as soon as they are rebound, and I don't have to track which rows were laid out under the old value. The setter normalises any non-positive value to 0, so all "wrap" requests compare equal. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebound with the new params. The header comment has to change too, because it currently states the 56dp height as fixed.

Some edge cases. The thumbnail is still loaded at Utils.dip2px(context, 40) in both dimensions, so a fixed height well below 40dp would probably crop it. I leave that to the caller rather than clamping silently, because clamping would make the setter lie about what it did. Callers that never call the setter get exactly the params they get now. A test should pin down three things: a fresh adapter's row has height dp2px(56); after setRowHeightDp(0) or a negative value the row's params carry WRAP_CONTENT; and setting the same value twice does not notify observers a second time.

Three examples. With no setter call, rowHeightDp is 56 and getView sets a height of DeviceUtil.dp2px(56), the same as the current literal. After setRowHeightDp(72), the next bind sets DeviceUtil.dp2px(72). After setRowHeightDp(-1), the field becomes 0 and the next bind sets the height to WRAP_CONTENT (-2), so a two-line title gets its full height instead of being cut at 56dp.

@@ -1,6 +1,7 @@
 /*
  * Lists MarketInfo items as rows of a title and an optional thumbnail, reusing recycled rows
- * through a holder stored in the view's tag. Every row is forced to full width and 56dp height by
+ * through a holder stored in the view's tag. Every row is forced to full width and to the
+ * configured height (56dp unless changed, or its content height when set to zero or less) by
  * replacing its layout params on each bind.
  */
 package com.dorravex.OAConnect.adapter;
@@ -25,12 +26,29 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_ROW_HEIGHT_DP = 56;
+
     private final Context context;
     private final List<MarketInfo> items;
+    // Row height in dp; zero means each row wraps its content.
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public NewsAdapter(Context context, List<MarketInfo> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the height of every row in dp. A value of zero or less lets each row size itself to
+     * its content, so long titles are not cut off. Visible rows are rebound when it changes.
+     */
+    public void setRowHeightDp(int heightDp) {
+        int normalized = heightDp > 0 ? heightDp : 0;
+        if (rowHeightDp == normalized) {
+            return;
+        }
+        rowHeightDp = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +94,8 @@
             GlideUtils.loadImage(items.get(position).imgUrl, Utils.dip2px(context, 40), Utils.dip2px(context, 40), holder.thumbImage);
         }
 
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(56));
+        int height = rowHeightDp > 0 ? DeviceUtil.dp2px(rowHeightDp) : AbsListView.LayoutParams.WRAP_CONTENT;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
         convertView.setLayoutParams(params);
 
         return convertView;
